The personalization list for a path always comes back ordered by pznNm, ascending and case-sensitive. That means "Zeta" sorts before "alpha", and callers cannot ask for any other key or for descending order. If a name is ever null or not a String, the whole call fails. Callers should be able to pass pznSortKey, pznSortDir=DESC and pznSortIgnoreCaseYn=Y in the request to choose the ordering. Missing or null values should go last instead of breaking the call. The user's selected personalization must still come first. Requests without these keys must get exactly today's order.

Today findPznListByPath loads the list, marks the entry matching the user's stored pznUuid with pznUseYn "Y" and the rest with "N", and takes the selected entry out. It then sorts what remains with sort(resultList, "pznNm") and puts the selected entry back at index 0. The private sort method casts each value under the key to String and uses compareTo. The comparator is built with the key as a constant, so the ordering is fixed.

That gives three weaknesses. First, no caller can sort by anything other than pznNm, even though each entry is a map with other fields. Second, compareTo orders by UTF-16 code unit, so every uppercase name comes before every lowercase one. A user naming views "alpha", "Beta" and "gamma" sees Beta first, which looks random in a picker. Third, the cast and the call on name1 mean a single null or non-String pznNm throws. Because the method is inside the class-level transaction and has no catch, the user gets no list at all.

What I want is a small option set read from the same param map the caller already sends. pznSortKey names the entry key to sort on and falls back to pznNm when empty. pznSortDir set to DESC, in any letter case, reverses the order. pznSortIgnoreCaseYn set to Y compares Strings without regard to case. These names are what clients have to put in the request, so they are the public part of the change. I keep them and the default key as private constants next to the sessionData field so the method body does not repeat literals.

I considered adding a new service method with explicit sort arguments. However, the interface and its callers pass a plain Map everywhere, and the controller probably forwards request parameters straight into it. Adding keys to the existing map keeps the signature, so nothing that implements or calls PersonalizeService has to change. The same param map also goes to personalizePersist.findPznListByPath and findUsrPznByPath. The persistence layer probably only reads the keys it knows, such as the path, so the extra keys should be harmless there. That still has to be checked against the query mapping. I deliberately do not remove the keys from param, because that would mutate the caller's map as a side effect.

The selected entry's special place is kept exactly as it is. It is still removed before sorting and inserted at 0 afterwards, whatever the direction. A user who sorts descending still sees their active view on top. I update the comment at the removal so it says "whatever its name or the sort options". The existing [B, A, C] example stays accurate for the default options.

The sort method grows two boolean parameters, descending and ignoreCase, and the key stops being fixed. Since it is private, the only caller is findPznListByPath. I replace it in place rather than leaving a two-argument overload that nothing would use. The comparator now reads raw Objects and delegates to two small static helpers. compareNulls sends a missing or null value after any present value and treats two nulls as equal. compareValues does the real comparison.

For nulls I chose "always last, in either direction" rather than letting the direction flip them. A descending sort on a date key should not push entries with no date to the top; they are the least useful ones. So the comparator checks for nulls first and returns compareNulls directly, before the direction is applied. Only present values are reversed. I reverse by swapping the arguments to compareValues, not by negating the result. That avoids the edge case where a Comparable returns Integer.MIN_VALUE, whose negation is still negative.

compareValues handles three cases. Two Strings use compareTo, or compareToIgnoreCase when ignoreCase is set. Two values of the same Comparable class, such as two Timestamps or two Longs if another key holds them, use their natural order. Anything else, such as mixed types, falls back to comparing String.valueOf of both, with the same case rule. This fallback is what lets pznSortKey point at keys whose values are not Strings without a ClassCastException. Using the String form for mixed types is crude but deterministic, and it is a case I do not expect to occur within one key.

The default path has to stay identical for today's callers, so the defaults are chosen to reproduce it. If pznSortKey is absent, ObjectUtils.isEmpty gives true and sortKey becomes pznNm. If pznSortDir is absent, String.valueOf(null) yields "null", which is not DESC, so the order is ascending. pznSortIgnoreCaseYn absent means "Y".equals(null) is false, so the comparison stays case-sensitive. With all pznNm values being non-null Strings, the comparator then does exactly name1.compareTo(name2) as before.

The only observable difference for callers who send nothing new is in cases that used to fail. A null pznNm now sorts last instead of throwing a NullPointerException, and a non-String pznNm is compared by its String form instead of throwing a ClassCastException. The task asks for the null case explicitly, and the javadoc on sort covers both. I also rewrite the old javadoc line "Every value must be a non-null String", since it stops being true.

An example. Suppose the list holds names b, C and a, and nothing is selected. Under the current lines, and under the new lines with no options, the result is C, a, b, because 'C' is 67 and the lowercase letters are above 97. With pznSortIgnoreCaseYn=Y it becomes a, b, C. Adding pznSortDir=DESC gives C, b, a. If C is the user's selected entry, with both options set, C is removed, b and a are sorted descending into b, a, and C goes back in front, giving C, b, a. Without options the same selection gives C, a, b, just as today.

A second example with a null. Take entries named x, null and A, ascending without options. Today the comparator calls compareTo on or with a null and the call throws. With the new lines, the result is A, x, null, and with DESC it is x, A, null, so the null stays last.

Equal keys under ignoreCase, such as "a" and "A", compare as 0. Collections.sort is a stable merge sort, so such pairs keep the order the persistence layer returned. That is acceptable and easy to reason about. I also mention the options in the class header comment next to the description of the selected entry, so the behaviour of findPznListByPath is documented where the class is summarised.

A test should pin down several things. Without options the order is byte-wise ascending on pznNm. Each option behaves as described on its own and combined. DESC is recognised in lowercase too. Nulls are last in both directions. The selected entry is first and marked Y regardless of the options. pznSortKey on a key holding non-String Comparables, such as Long, sorts numerically, so 2 comes before 10. The existing test that calls PersonalizeServiceImpl.main keeps working unchanged, since main is untouched.

@@ -4,7 +4,9 @@
  * result_status "F" instead of throwing. Before a saved personalization is updated or deleted, its
  * regrId is compared with the session user. The user's per-path selection, read through
  * findUsrPznByPath, is used to flag the selected personalization and to fill in defaults for the
- * search settings.
+ * search settings. The personalization list can be sorted on another key, in descending order or
+ * without regard to case through sort options in the caller's param; the selected entry stays
+ * first whatever the options.
  */
 package renlanor.personalize.web;
 
@@ -41,6 +43,28 @@
 	 */
 	SessionData sessionData = new SpringSessionData();
 	
+	/**
+	 * Key that findPznListByPath sorts on when the caller names none.
+	 */
+	private static final String DEFAULT_SORT_KEY = "pznNm";
+	
+	/**
+	 * Param key naming the entry key to sort the personalization list on.
+	 */
+	private static final String SORT_KEY_PARAM = "pznSortKey";
+	
+	/**
+	 * Param key for the sort direction; only SORT_DIR_DESC, in any case, reverses the order.
+	 */
+	private static final String SORT_DIR_PARAM = "pznSortDir";
+	
+	private static final String SORT_DIR_DESC = "DESC";
+	
+	/**
+	 * Param key that, when "Y", makes String values compare without regard to case.
+	 */
+	private static final String SORT_IGNORE_CASE_PARAM = "pznSortIgnoreCaseYn";
+	
 	
 	@Override
 	public List<Map<String, Object>> findPznListByPath(Map<String, Object> param) {
@@ -67,12 +91,18 @@
 		
 		if(ObjectUtils.isNotEmpty(pznInfoMapY)) {
 			// The selected entry is taken out before sorting so that it can be placed first
-			// whatever its name. For example, [B, A, C] with C selected becomes [A, B] after
-			// sorting, then [C, A, B].
+			// whatever its name or the sort options. For example, [B, A, C] with C selected
+			// becomes [A, B] after the default sort, then [C, A, B].
 			resultList.remove(pznInfoMapY);
 		}
 		
-		resultList = sort(resultList, "pznNm");
+		// Sort options come from the caller's param; without them the list is ordered by pznNm,
+		// ascending and case-sensitive, as before.
+		String sortKey = ObjectUtils.isEmpty(param.get(SORT_KEY_PARAM)) ? DEFAULT_SORT_KEY : String.valueOf(param.get(SORT_KEY_PARAM));
+		boolean descending = SORT_DIR_DESC.equalsIgnoreCase(String.valueOf(param.get(SORT_DIR_PARAM)));
+		boolean ignoreCase = "Y".equals(param.get(SORT_IGNORE_CASE_PARAM));
+		
+		resultList = sort(resultList, sortKey, descending, ignoreCase);
 		
 		if(ObjectUtils.isNotEmpty(pznInfoMapY)) {
 			resultList.add(0, pznInfoMapY);
@@ -298,24 +328,59 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, ascending by the key's String value using compareTo, which
-	 * orders uppercase before lowercase. Every value must be a non-null String. It returns the
-	 * same list instance.
-	 */
-	private List sort(List<Map<String, Object>> list, final String key){
+	 * Sorts the given list in place by the value under key, ascending unless descending is set,
+	 * and returns the same list instance. String values compare with compareTo, which orders
+	 * uppercase before lowercase, or with compareToIgnoreCase when ignoreCase is set. Values of the
+	 * same Comparable type compare naturally, and other values compare by their String form.
+	 * Entries whose value is missing or null always go last, in either direction.
+	 */
+	private List sort(List<Map<String, Object>> list, final String key, final boolean descending, final boolean ignoreCase){
 		
 		Collections.sort(list, new Comparator<Map<String, Object>>() {
 	        @Override
 	        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-	            String name1 = (String) o1.get(key);
-	            String name2 = (String) o2.get(key);
-	            return name1.compareTo(name2);
+	            Object value1 = o1.get(key);
+	            Object value2 = o2.get(key);
+	            if(value1 == null || value2 == null) {
+	            	return compareNulls(value1, value2);
+	            }
+	            return descending ? compareValues(value2, value1, ignoreCase) : compareValues(value1, value2, ignoreCase);
 	        }
 	    });
 	    return list;
 	}
 	
 	/**
+	 * Orders null after any present value; two nulls are equal.
+	 */
+	private static int compareNulls(Object value1, Object value2) {
+		if(value1 == null && value2 == null) {
+			return 0;
+		}
+		return value1 == null ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two non-null values: Strings by compareTo or compareToIgnoreCase, values of one
+	 * Comparable class by their natural order, and anything else by String.valueOf.
+	 */
+	private static int compareValues(Object value1, Object value2, boolean ignoreCase) {
+		if(value1 instanceof String && value2 instanceof String) {
+			String text1 = (String) value1;
+			String text2 = (String) value2;
+			return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+		}
+		
+		if(value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		
+		String text1 = String.valueOf(value1);
+		String text2 = String.valueOf(value2);
+		return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+	}
+	
+	/**
 	 * Prints one random UUID and does not touch the service.
 	 */
 	public static void main(String [] args) {
